The empty-group row redoes all of its work whenever anything about it changes. If only the title updates, the icon is applied again, the button's visibility is set again and a fresh click handler is attached, and the same happens if only the listener is replaced. This runs on the UI thread on every binding pass, so the waste adds up when values arrive one after another. A change should cost only the view it concerns. A new view model or a full invalidation must still refresh everything it affects, and the row must look and behave as before.

The row has five sources of change: the view model itself, its icon, title and showBtn LiveData, and the listener. All of them end in the same place today. setListener, setViewModel, invalidateAll and onFieldChange each set mDirty to true, and executeBindings clears it and then runs from top to bottom. By the time the pass starts, nothing records which source moved, so it has no choice but to redo every step.

That is the cause of the waste. onFieldChange does receive a localFieldId that says precisely which slot fired, but the body ignores it. The information needed to do less work is already handed to the class and thrown away one line later.

What a pass costs is easy to see in the body. It looks up three LiveData, calls updateLiveDataRegistration three times, reads three values, and then calls ImageBindingAdapter.setImage, TextViewBindingAdapter.setText, setVisibility and setOnClickListener. The last one builds a new method reference from the listener each time there is one. Setting an unchanged visibility or text is probably cheap, but setImage probably does real work for the same resource, and the handler allocation buys nothing when the listener has not changed.

Take a row already bound with icon 7, title "No groups", showBtn 0 and a listener. The title LiveData moves to "No groups yet". Under the present lines mDirty becomes true, and the pass calls setImage with 7 again, sets the new text, sets visibility 0 again and attaches a new click handler. Only one of those four calls was needed.

I want to replace the boolean with a small set of bits, one for each thing the pass can apply: icon, title, button visibility and click handler. With values 1, 2, 4 and 8, the same title change leaves the field at 2. The pass copies that 2, clears the field, skips the icon, visibility and listener sections, and runs only the title section, ending with setText on "No groups yet".

The view model needs no bit of its own. What a new view model means for this row is that the icon, the title and the visibility all have to be read again, so it marks those three bits together, giving 7. The click handler stays out of that, because the listener is passed only the View and never the view model. Replacing the listener marks 8 and leaves the three LiveData alone.

Another way would be to keep the single flag and remember the last icon, title and visibility, comparing before each call. I prefer not to. It adds three cached values that must stay in step with the views, it still reads every LiveData and goes through every registration on each pass, and it would suppress a deliberate invalidateAll unless that path also cleared the cache. Recording what changed is simpler and uses the slot number the class already receives.

Registration has to move along with the reading. Each updateLiveDataRegistration call belongs in the section for its own value, under the same bit. This is safe because the LiveData behind a slot changes when the view model changes, and that marks all three bits, so slots 1 to 3 are all pointed at the new objects in the next pass. If the view model becomes null, the field holds 7, each section registers null and drops the old observer, the icon falls back to 0 through safeUnbox, the title becomes null and the button goes to GONE, just as it does now.

In onFieldChange the slots map directly: 1 to icon, 2 to title, 3 to visibility. Slot 0 is a notification from the view model object itself. Today any such notification triggers a rebind regardless of fieldId, so I keep that and treat it as touching all three values. Letting it be the default branch also means that an unexpected slot number still leads to a refresh instead of being lost. The method goes on returning true in every case.

Marks have to accumulate. If the title and the icon both change before the next pass, the field must end at 3, so every write outside the pass that marks a single source uses a bitwise or inside the existing synchronized block. In executeBindings the copy and the clear happen in the same block, before any value is read. A change that arrives while the pass runs therefore sets its bit on the freshly cleared field and causes another pass, which is the guarantee the present comment describes.

The first pass must still do everything. The field starts with all four bits set and invalidateAll sets them all, so a fresh binding without a view model still hides the button and sets the null handler. hasPendingBindings becomes a comparison with zero and answers the same question as before. The mapper creates this class with a component and a view, and that constructor call is untouched.

There are two things that the full rebind does as a side effect and that go away. If some code writes to iconView, titleView or toView directly, an unrelated change no longer overwrites what it wrote. Likewise, if a view model swapped its icon, title or showBtn field for another LiveData without notifying, an unrelated change no longer picks that up. Both would be odd ways to use a binding, and the fields are probably assigned once, but it still has to be checked that nothing in the message module leans on either.

The comment at the top and the class description both state that any change rebinds the whole layout, so they become false and have to say what happens instead. The note about a null view model clearing slots 1 to 3 stays true, but it should sit above the first of the separate sections, where it still covers all of them. The remarks on safeUnbox, on the visibility constant and on the listener receiving just the View remain correct beside their own calls.

A test should pin down both halves. After a first pass, changing only the title should update titleView and leave alone a marker image and visibility put on the other views by the test, and replacing only the listener should change who receives the tap without touching the text. Setting a new view model should refresh all three values, and a later change on the old view model's LiveData should have no effect on the row. Two different changes made before one pass should both appear, setting the view model to null should hide the button, and invalidateAll should restore every view from the current values.

@@ -1,9 +1,10 @@
 /*
  * Binds the empty-group row. The view model's icon, title and showBtn LiveData set the image, the
  * text and the visibility of the toView button, and a tap on that button goes to the listener.
- * Four local slots watch the view model and its three LiveData, and any change, or a setter call,
- * sets one dirty flag. executeBindings then rereads everything and rebinds all three views and the
- * click handler in one pass.
+ * Four local slots watch the view model and its three LiveData. Each change, or setter call, marks
+ * only the parts of the row that depend on it: icon, title, button visibility or click handler.
+ * executeBindings then rereads and rebinds just the marked parts, so a new title does not load the
+ * icon again.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -19,7 +20,7 @@
 import com.velrinix.onecar.message.R;
 
 /**
- * Binding of item_empty_group: the empty state of the group list (icon, text) with the "verify a car" button (tv_to) shown when showBtn is VISIBLE; the button goes to the listener's onClick. Any change of a variable or of an observed value rebinds the whole layout.
+ * Binding of item_empty_group: the empty state of the group list (icon, text) with the "verify a car" button (tv_to) shown when showBtn is VISIBLE; the button goes to the listener's onClick. A change of a variable or of an observed value rebinds only the views that depend on it.
  */
 public class ItemEmptyGroupBindingImpl extends ItemEmptyGroupBinding {
 
@@ -34,7 +35,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    private boolean mDirty = true;
+    // One bit for each part of the row that a pass can rebind on its own.
+    private static final int DIRTY_ICON = 1;
+    private static final int DIRTY_TITLE = 1 << 1;
+    private static final int DIRTY_SHOW_BTN = 1 << 2;
+    private static final int DIRTY_LISTENER = 1 << 3;
+    // Everything that is read from the view model. The click handler does not depend on it.
+    private static final int DIRTY_VIEW_MODEL = DIRTY_ICON | DIRTY_TITLE | DIRTY_SHOW_BTN;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
+
+    // The parts waiting for the next pass, guarded by this.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ItemEmptyGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root layout at 0, then the icon, title and button views at 1 to 3.
@@ -61,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +80,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -91,7 +102,7 @@
     public void setListener(@Nullable com.velrinix.onecar.databinding.listener.ItemClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -104,7 +115,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -112,40 +123,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        int changed;
+        switch (localFieldId) {
+            case 1:
+                changed = DIRTY_ICON;
+                break;
+            case 2:
+                changed = DIRTY_TITLE;
+                break;
+            case 3:
+                changed = DIRTY_SHOW_BTN;
+                break;
+            default:
+                // Slot 0: the view model itself reports a change, which may concern any value.
+                changed = DIRTY_VIEW_MODEL;
+                break;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
             // Cleared before reading, so a change that arrives during the pass causes another one.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
         com.velrinix.onecar.message.im.group.ui.viewmodel.EmptyGroupItemViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.Integer> iconData = viewModel != null ? viewModel.icon : null;
-        // A null view model registers null in slots 1 to 3, which removes the observers left over
-        // from the previous one.
-        updateLiveDataRegistration(1, iconData);
-        java.lang.Integer icon = iconData != null ? iconData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> titleData = viewModel != null ? viewModel.title : null;
-        updateLiveDataRegistration(2, titleData);
-        java.lang.String title = titleData != null ? titleData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.Integer> showBtnData = viewModel != null ? viewModel.showBtn : null;
-        updateLiveDataRegistration(3, showBtnData);
-        java.lang.Integer showBtn = showBtnData != null ? showBtnData.getValue() : null;
-        // safeUnbox turns a missing icon into 0 before it reaches ImageBindingAdapter.setImage.
-        com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.setImage(this.iconView, safeUnbox(icon));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-        // The Integer is used directly as a View visibility constant. A null value, as when there
-        // is no view model or showBtn holds no value, hides the button with GONE, while
-        // View.VISIBLE (0) shows it.
-        this.toView.setVisibility(showBtn != null ? showBtn : View.GONE);
-        // Only the button is wired here, and unlike the other rows the listener receives just the
-        // View, with no view model. A null listener removes the handler.
-        this.toView.setOnClickListener(listener == null ? null : listener::onClick);
+        // A new view model marks all three values, so slots 1 to 3 always follow it. A null one
+        // registers null there, which removes the observers left over from the previous one.
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> iconData = viewModel != null ? viewModel.icon : null;
+            updateLiveDataRegistration(1, iconData);
+            java.lang.Integer icon = iconData != null ? iconData.getValue() : null;
+            // safeUnbox turns a missing icon into 0 before it reaches ImageBindingAdapter.setImage.
+            com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.setImage(this.iconView, safeUnbox(icon));
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.lifecycle.LiveData<java.lang.String> titleData = viewModel != null ? viewModel.title : null;
+            updateLiveDataRegistration(2, titleData);
+            java.lang.String title = titleData != null ? titleData.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_BTN) != 0) {
+            androidx.lifecycle.LiveData<java.lang.Integer> showBtnData = viewModel != null ? viewModel.showBtn : null;
+            updateLiveDataRegistration(3, showBtnData);
+            java.lang.Integer showBtn = showBtnData != null ? showBtnData.getValue() : null;
+            // The Integer is used directly as a View visibility constant. A null value, as when
+            // there is no view model or showBtn holds no value, hides the button with GONE, while
+            // View.VISIBLE (0) shows it.
+            this.toView.setVisibility(showBtn != null ? showBtn : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
+            // Only the button is wired here, and unlike the other rows the listener receives just
+            // the View, with no view model. A null listener removes the handler.
+            this.toView.setOnClickListener(listener == null ? null : listener::onClick);
+        }
     }
 }
